On the "User (Item)" tab the sales user and the reference user can only be corrected one line at a time. Correcting a whole order means selecting each row, pressing Save, confirming and dismissing the success message once per line. Orders with many lines make this slow, and it is easy to miss a row.

Add an option on that tab to apply the chosen user to every line of the order in one confirmation. Each line should still get its own correction entry. The single-row behaviour stays exactly as it is when the option is off. If a bulk save stops partway, the message should say how many lines were saved.

Today saveItemUser and saveItemReferenceUser both start from the selected row of itemTable. Each checks that a row is selected and asks for confirmation. It reads the old value from column 3 or column 4 through JournalDao.cellText and reads the new value from its combo. It then appends a "user/old/new/who/when" or "reference/old/new/who/when" entry to that line's correction and runs one prepared update keyed by JournalDao.getSelectedId. On success it shows "Data saved successfully" and reloads both tables. The table is set to single selection, so there is no way to reach more than one line per click. The only way to correct a whole order is to repeat the cycle for every row.

The two methods are almost identical. They differ only in the combo they read, the column they take the old value from, the tag at the start of the entry and the column in the update statement. Writing a bulk loop into each method would duplicate a second, larger body. So I first move the shared work into a helper that takes the combo, the column index, the tag and the full update query. saveItemUser and saveItemReferenceUser stay package-visible under the same names and become one-line calls, because the save listeners call them directly.

Inside the helper I split the per-line write into a second private method. It takes a line id, the old value, the new value, the tag and the query. It reads that line's correction, builds the entry, runs the update and returns whether a row changed. It shows the SQL error itself and returns false, just as the old catch blocks did. The update query is passed in as a whole literal, not assembled from a column name, so the statements stay fixed strings as before.

The option itself is a check box on the "User (Item)" tab, placed under the two label, combo and button rows. It has to sit inside the parallel group that already holds itemScrollPane so it lines up at the left. In the vertical group it follows the reference-user row after an unrelated gap, the same spacing the two rows use between themselves. The table's vertical size is DEFAULT_SIZE with a preference of 238 and can grow to Short.MAX_VALUE. With the dialog at a fixed size, I expect the table to give up the height the box needs. I still want to look at it on screen to be sure nothing is clipped.

Mnemonics on that tab are already 'I', 'S', 'R' and 'A', so I give the box 'L', which appears in "Apply to all items". Its text spells out the scope. I add the field, the instantiation in the block where every other component is created, and the javax.swing.JCheckBox import. The comment on itemTable's selection mode says the item saves act on the one selected row. That is no longer the whole story, so it gets amended to mention the box.

When the box is ticked, the guard changes from "a row is selected" to "the table has at least one row". With an empty table the method still returns before asking for confirmation, which matches how the unticked path treats a missing selection. The empty-combo check stays where it was, after confirmation, and still ends the method silently.

For the bulk path I walk the DefaultTableModel of itemTable rather than the view. The model holds every loaded line regardless of selection. I take the line id from column 0 through Number.longValue. That column is probably filled with a Long from the result set, and going through Number avoids depending on the exact boxed type. The old value comes from the model cell of the chosen column, cast to String and passed through JournalDao.nullToEmpty. Lines with no user have a null cell, and I want the entry to read "user//C/..." instead of "user/null/C/...". JournalDao.cellText probably normalises null the same way, but I still have to check that to be certain the two paths log the same text.

Like the single-row save, the old value comes from the table as last loaded, not from the database. The correction text is read from the database right before each line's update, so each line's entry is appended to whatever is stored at that moment.

I stop the loop at the first line whose update returns false. If the connection breaks, continuing would raise one error dialog per remaining line. A line the update no longer finds is rare enough that stopping is the safer reading. Lines already written stay written, since each update stands alone and nothing here groups them.

For the message, I keep a count of saved lines and the total the loop aimed at. If every target saved, the user sees the unchanged "Data saved successfully". If some but not all saved, the user sees "Data saved for N of M items", so a partial bulk save is not mistaken for a full one. If nothing saved, no information message appears; any SQL error was already shown by the per-line method. Both tables are reloaded whenever at least one line changed, because both tables show the sales and reference users.

The unticked path passes JournalDao.getSelectedId(itemTable) and JournalDao.cellText(itemTable, column) to the same per-line method, with a total of one. A successful update therefore still shows "Data saved successfully" and reloads both tables. A zero-row update still shows nothing. An SQL error still shows the error only. The only small difference is that the selected id is now read once instead of twice, and nothing changes the selection between those reads anyway.

Take an order with three lines whose sales users are A, A and B, with C chosen in the combo. Today, with the second row selected, one save writes C to that line only and appends ",user/A/C/who/when" to its correction. Two more select-and-save rounds are needed for the rest. With the box ticked, one confirmation writes C to all three lines. They receive ",user/A/C/...", ",user/A/C/..." and ",user/B/C/..." respectively, the message is "Data saved successfully", and both tables reload.

In the same order with the box ticked, suppose the second line's update throws. The first line is saved, the SQL error is shown once, the loop stops, and the message reads "Data saved for 1 of 3 items" before both tables reload. A test should cover that partial case. It should also check that a ticked box on an empty table never asks for confirmation, that a null user logs as an empty old value, and that with the box unticked the messages, the entry format and the reload behaviour are unchanged for both the user and the reference-user saves.

@@ -17,6 +17,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -109,6 +110,11 @@
     private JPanel relatedPanel;
     private JButton referenceUserSaveButton;
     JComboBox referenceUserCombo;
+    /**
+     * When ticked, the two item user saves apply the chosen user to every row of itemTable
+     * instead of only the selected row.
+     */
+    JCheckBox allItemsCheckBox;
     private JLabel referenceUserLabel;
     private JButton salesUserSaveButton;
     JComboBox salesUserCombo;
@@ -142,6 +148,7 @@
         referenceUserLabel = new JLabel();
         referenceUserCombo = new JComboBox<>();
         referenceUserSaveButton = new JButton();
+        allItemsCheckBox = new JCheckBox();
         relatedPanel = new JPanel();
         relatedLabel = new JLabel();
         relatedCombo = new JComboBox<>();
@@ -221,7 +228,8 @@
                 "Item ID", "Product", "Price", "User", "Reference"
             }
         ));
-        // Single selection, because the item saves act on the one selected row.
+        // Single selection, because the item saves act on the one selected row unless the
+        // all-items box is ticked.
         itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Keeps the columns in header order, which matches the fixed indexes 3 and 4 that the item
         // saves read.
@@ -245,6 +253,10 @@
         referenceUserSaveButton.setMnemonic('A');
         referenceUserSaveButton.setText("Save");
         referenceUserSaveButton.addActionListener(new SalesCorrectionReferenceUserSaveListener(this));
+
+        // 'L' keeps the box's mnemonic distinct from the others on this tab.
+        allItemsCheckBox.setMnemonic('L');
+        allItemsCheckBox.setText("Apply to all items of this order");
 
         GroupLayout itemPanelLayout = new GroupLayout(itemPanel);
         itemPanel.setLayout(itemPanelLayout);
@@ -256,6 +268,7 @@
                 .addContainerGap()
                 .addGroup(itemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(itemScrollPane)
+                    .addComponent(allItemsCheckBox)
                     .addGroup(itemPanelLayout.createSequentialGroup()
                         .addGroup(itemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(salesUserLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -289,6 +302,8 @@
                     .addComponent(referenceUserLabel)
                     .addComponent(referenceUserCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(referenceUserSaveButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(allItemsCheckBox)
                 )
         );
 
@@ -689,71 +704,78 @@
         }
     }
 
-    //Change the sales user of the selected item and log the correction
+    //Change the sales user of the selected item, or of every item, and log the correction
     void saveItemUser() {
-        // Without a selected row, the method returns before asking for confirmation.
-        if (itemTable.getSelectedRow() >= 0 && JournalDao.confirmContinue(this) == 0) {
-            // Column 3 is User, so the old value comes from the table as last loaded, not from the
-            // database.
-            String oldUser = JournalDao.cellText(itemTable, 3);
+        // Column 3 is User, so the old value comes from the table as last loaded.
+        saveItemUsers(salesUserCombo, 3, "user",
+                "update sale_order_line set system_user=?, correction=? where id=?");
+    }
+
+    //Change the reference user of the selected item, or of every item, and log the correction
+    void saveItemReferenceUser() {
+        // Column 4 is Reference, which loadItems fills from reference_user. The entry is tagged
+        // "reference" and is stored in the line's own correction column.
+        saveItemUsers(referenceUserCombo, 4, "reference",
+                "update sale_order_line set reference_user=?, correction=? where id=?");
+    }
+
+    //Shared by both item user saves; the all-items box decides between one row and every row
+    private void saveItemUsers(JComboBox combo, int column, String kind, String query) {
+        boolean allItems = allItemsCheckBox.isSelected();
+        // Without a target row, the method returns before asking for confirmation.
+        if ((allItems ? itemTable.getRowCount() > 0 : itemTable.getSelectedRow() >= 0)
+                && JournalDao.confirmContinue(this) == 0) {
             String newUser;
             // An empty combo text ends the method silently after the confirmation.
-            if (!(newUser = JournalDao.getComboText(salesUserCombo)).isEmpty()) {
-                // The selected line's id is read here and again for the update; nothing changes
-                // the selection between the two reads.
-                String correction = JournalDao.findString("sale_order_line", "correction", JournalDao.getSelectedId(itemTable));
-                String entry = "user/" + oldUser + "/" + newUser + "/" + JournalDao.getUserName()
-                        + "/" + JournalDao.currentTimestampText();
-
-                String query = "update sale_order_line set system_user=?, correction=? where id=?";
-
-                try (PreparedStatement preparedStatement = JournalDao.prepareStatement(query)) {
-                    preparedStatement.setString(1, newUser);
-                    preparedStatement.setString(2, correction + "," + entry);
-                    preparedStatement.setLong(3, JournalDao.getSelectedId(itemTable));
-                    if (preparedStatement.executeUpdate() > 0) {
-                        JournalDao.showInformation(this, "Data saved successfully");
-                        // Both tables show the sales user, so both are reloaded while the dialog
-                        // stays open.
-                        loadItems();
-                        loadNoteItems();
+            if (!(newUser = JournalDao.getComboText(combo)).isEmpty()) {
+                int total = 1;
+                int saved = 0;
+                if (allItems) {
+                    DefaultTableModel model = (DefaultTableModel) itemTable.getModel();
+                    total = model.getRowCount();
+                    for (int i = 0; i < total; i++) {
+                        // Column 0 holds the line id; a null user is logged as an empty old value.
+                        long lineId = ((Number) model.getValueAt(i, 0)).longValue();
+                        String oldUser = JournalDao.nullToEmpty((String) model.getValueAt(i, column));
+                        // Stop at the first line that fails, so one SQL error shows one message.
+                        if (!saveItemUserLine(lineId, oldUser, newUser, kind, query)) {
+                            break;
+                        }
+                        saved++;
                     }
-                } catch (SQLException ex) {
-                    JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
+                } else if (saveItemUserLine(JournalDao.getSelectedId(itemTable),
+                        JournalDao.cellText(itemTable, column), newUser, kind, query)) {
+                    saved = 1;
                 }
-            }
-        }
-    }
-
-    //Change the reference user of the selected item and log the correction
-    void saveItemReferenceUser() {
-        if (itemTable.getSelectedRow() >= 0 && JournalDao.confirmContinue(this) == 0) {
-            // Column 4 is Reference, which loadItems fills from reference_user.
-            String oldUser = JournalDao.cellText(itemTable, 4);
-            String newUser;
-            if (!(newUser = JournalDao.getComboText(referenceUserCombo)).isEmpty()) {
-                String correction = JournalDao.findString("sale_order_line", "correction", JournalDao.getSelectedId(itemTable));
-                String entry = "reference/" + oldUser + "/" + newUser + "/" + JournalDao.getUserName()
-                        + "/" + JournalDao.currentTimestampText();
-
-                // The entry is tagged "reference" and is stored in the line's own correction
-                // column.
-                String query = "update sale_order_line set reference_user=?, correction=? where id=?";
-
-                try (PreparedStatement preparedStatement = JournalDao.prepareStatement(query)) {
-                    preparedStatement.setString(1, newUser);
-                    preparedStatement.setString(2, correction + "," + entry);
-                    preparedStatement.setLong(3, JournalDao.getSelectedId(itemTable));
-                    if (preparedStatement.executeUpdate() > 0) {
-                        JournalDao.showInformation(this, "Data saved successfully");
-                        // Both tables show the reference user, so both are reloaded.
-                        loadItems();
-                        loadNoteItems();
-                    }
-                } catch (SQLException ex) {
-                    JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
+
+                if (saved == total) {
+                    JournalDao.showInformation(this, "Data saved successfully");
+                } else if (saved > 0) {
+                    JournalDao.showInformation(this, "Data saved for " + saved + " of " + total + " items");
                 }
-            }
+                // Both tables show both users, so both are reloaded while the dialog stays open.
+                if (saved > 0) {
+                    loadItems();
+                    loadNoteItems();
+                }
+            }
+        }
+    }
+
+    //Write the new user to one line and log the correction; true when a row was changed
+    private boolean saveItemUserLine(long lineId, String oldUser, String newUser, String kind, String query) {
+        String correction = JournalDao.findString("sale_order_line", "correction", lineId);
+        String entry = kind + "/" + oldUser + "/" + newUser + "/" + JournalDao.getUserName()
+                + "/" + JournalDao.currentTimestampText();
+
+        try (PreparedStatement preparedStatement = JournalDao.prepareStatement(query)) {
+            preparedStatement.setString(1, newUser);
+            preparedStatement.setString(2, correction + "," + entry);
+            preparedStatement.setLong(3, lineId);
+            return preparedStatement.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
+            return false;
         }
     }
 
